The editor test helper replaces the editor's message boxes with ones that never block, but these boxes always answer "yes" and keep only the last text they were given. So no test can take the "no" or "cancel" path of a confirmation. A step that shows two messages in a row cannot be checked either, because the first message is overwritten before the test can look at it. Tests should be able to script the replies a box gives, in order. They should also be able to read every message a box actually showed. Existing tests that rely on the last-message check and the default "yes" must keep working unchanged.

Today `box` is a `MessageBox` subclass that overrides `setMessage` to store the text in `message` and overrides `open` to return `SWT.YES` straight away. `editor()` installs one of these as `w.msgbox` and another as `w.msgselect`. `message(mainw)` reads `message` back from `msgbox`. This is enough for the current tests. They check that `message(w)` starts with "文件已保存为 " after a save, and that it equals the "是无效文档，打开失败" text after opening a bad file. Both are single-message, happy-path checks.

There are two gaps. First, the answer is fixed. Every `open()` returns `SWT.YES`. A branch in the editor that reacts to `SWT.NO` or `SWT.CANCEL` is unreachable from a test, even though a user can click those buttons, and the helper's own class comment says it acts on the forms as a user would. Second, `message` is a single slot. If the editor sets and opens a box twice during one action, for example a warning followed by a result, only the second text survives. Nothing records whether the box was opened at all, as opposed to merely having its message set.

I want the fake box to act like a user who has been told in advance what to click. The natural shape is a queue of replies per box. Each `open()` takes the next queued reply. When the queue is empty it falls back to `SWT.YES`, so every existing test, which queues nothing, sees exactly today's behaviour. I also keep a per-box list of messages. I append to it in `open()` rather than in `setMessage`, because a text the code sets but never shows is not something a user saw. `message` itself keeps being written in `setMessage` as now, so `message(w)` returns the same value it does today in every case.

I considered a single settable answer field instead of a queue. It is simpler, but it breaks down as soon as one action asks twice and needs different replies, such as "no" to the first question and "yes" to the second. A queue covers the single-answer case as well, with one queued value, so it is the better fit. I also considered one helper that queues on both boxes of a `mainw`. But a reply queued on both would be consumed twice, and the test would lose track of which box it meant. So the helpers take the `MessageBox` itself, and a test writes `forms.answer(w.msgselect, SWT.NO)` or reads `forms.shown(w.msgbox)`. The fields are reachable because the tests live in the same package, as `editor()` already relies on when it assigns them.

The helpers cast to `box`. That is consistent with `message(mainw)`, which already does `((box)w.msgbox)`. A test that passes a real `MessageBox` gets a `ClassCastException`, which in a test helper is a clear enough signal. `answer` takes varargs so a test can queue a whole script in one call, and calling it with no replies is harmless. `shown` returns the live list, oldest first. A test that wants only the messages of one step can note the size beforehand or clear the list, and it can do that without any extra helper.

Take an example. The editor sets "A" on `msgselect` and opens it, then sets "B" and opens it again, and the test has called `answer(w.msgselect, SWT.NO)` first. Today both opens return `SWT.YES` and only "B" remains in `message`. With the new lines, the first open returns `SWT.NO` and the second returns `SWT.YES` because the queue is empty by then. `shown(w.msgselect)` holds "A" and "B" in that order. `message` still holds "B". For a save that opens `msgbox` once with no queued replies, both today and afterwards `open()` gives `SWT.YES` and `message(w)` gives the "文件已保存为 …" text. The only addition is that `shown(w.msgbox)` now holds that one text.

A detail in `open()`: `replies.isEmpty() ? SWT.YES : replies.removeFirst()` mixes an `int` and an `Integer`. The conditional unboxes to `int`, which is what `open` returns, and no null can be queued because `answer` adds from an `int` array. The queue is a `LinkedList<Integer>` and the log is an `ArrayList<String>`, so I need imports for `ArrayList`, `LinkedList` and `List` beside the existing `HashMap`. The rest of the file uses raw types, but it is clearly Java 5 or later given the for-each loops, so generics and varargs are fine here.

The comments have to follow. The class Javadoc says the helper acts on widgets by setting them and sending events. It should now also mention answering message boxes with queued replies. The Javadoc on `box` says it "records its text instead of waiting for an answer", which stays true but is incomplete. It should state that each open is logged and answered from the queue, falling back to `SWT.YES`. The one-line comment on `editor()` should mention that the boxes log and answer as queued.

Nothing else in the file changes. `display`, `get`, `type`, `click`, `choose`, `orgdata` and `fill` are untouched. `editor()` still builds both boxes with `new box(w.sShell)`, and `message(mainw)` keeps its signature and result.

A test of the helper itself should pin down three things. With nothing queued, `open()` returns `SWT.YES`. Queued replies come back in order and then the default resumes. `shown` records one entry per open, not per `setMessage`. A test of the editor would then queue `SWT.NO` on `w.msgselect` before an action that asks for confirmation, and assert that the action was abandoned.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +23,8 @@
 
 /**
  * Test helper: reaches the forms' widgets by field name and acts on them as a user would, by
- * setting them and sending the events their listeners wait for.
+ * setting them and sending the events their listeners wait for, and by answering the editor's
+ * message boxes with the replies a test queues.
  */
 public final class forms {
 	static Display display() throws Exception {
@@ -70,16 +74,28 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** A message box that records its text instead of waiting for an answer. */
+	/**
+	 * A message box that records its text instead of waiting for an answer. Each open() is logged
+	 * with the message it shows and answered with the next reply queued by answer, or SWT.YES once
+	 * the queue is empty.
+	 */
 	static final class box extends MessageBox {
 		String message;
+		final List<String> shown = new ArrayList<String>();
+		final LinkedList<Integer> replies = new LinkedList<Integer>();
 		box(Shell parent) { super(parent); }
 		protected void checkSubclass() {}
 		public void setMessage(String m) { message = m; }
-		public int open() { return SWT.YES; }
+		public int open() {
+			shown.add(message);
+			return replies.isEmpty() ? SWT.YES : replies.removeFirst();
+		}
 	}
 
-	/** An editor window as mainw.main builds it, with message boxes that do not block. */
+	/**
+	 * An editor window as mainw.main builds it, with message boxes that do not block but log what
+	 * they show and give the answers queued for them.
+	 */
 	static mainw editor() throws Exception {
 		display();
 		mainw w = new mainw();
@@ -93,6 +109,19 @@
 
 	static String message(mainw w) {
 		return ((box)w.msgbox).message;
+	}
+
+	/**
+	 * Queues the replies the given box gives to its next opens, in order, as a user would click
+	 * them; once they are used up it answers SWT.YES again.
+	 */
+	static void answer(MessageBox b, int... replies) {
+		for(int r : replies) ((box)b).replies.add(r);
+	}
+
+	/** The messages the given box has shown so far, one per open, oldest first. */
+	static List<String> shown(MessageBox b) {
+		return ((box)b).shown;
 	}
 
 	/** Writes ../res/orgdata.xml for unit 测试单位, as the unit form's 确定 does. */
